Fetching the help content gives up at the first hiccup. Any network error, such as a timeout, a dropped connection or a momentary server error, ends the download at once, and the screen gets a null result even when a second try a moment later would have worked. A connection that breaks halfway through the body is worse: it is silently handed on as if it were complete. The download should retry failures that can pass, a few times with a growing pause. It should fail at once on failures that never heal, like a bad address or a missing page, and it should stop retrying when the task is cancelled.

Today doInBackground makes exactly one call to downloadUrl. If that call throws any IOException, the result becomes the marker "no", and onPostExecute turns that marker into a null callback. downloadUrl sets a 10 second read timeout and a 15 second connect timeout, connects, and reads the body through getInputStream. Every way this can fail ends in the same place: a malformed URL, an unknown host, an expired timeout, a reset connection, or an HTTP error status that makes getInputStream throw. None of them is tried again, so a brief drop on a mobile link is treated the same as a wrong address.

A second weakness sits in convertStreamToString. It catches an IOException from readLine, prints it, and returns whatever it had gathered so far. A connection that dies mid-body therefore looks like a success to doInBackground. The truncated text then goes to the slicing in onPostExecute, which often fails to parse it. If it is cut in an unlucky spot, it might even slice out something other than the intended object. Either way the caller never learns that the download itself was incomplete, and nothing gets a chance to fetch it again.

I want to keep every outward contract as it is. The task still takes a String URL and still produces a String. onPostExecute is untouched, so "no" stays the only failure marker and the callback still gets a JSONObject or null. The help screen builds the task with a lambda callback and a unit test drives onPostExecute directly with "no" and "{}". Neither depends on how many network attempts happen before the string arrives. The retry loop belongs entirely in doInBackground, which already runs off the UI thread, so sleeping between attempts there blocks nothing the user sees.

The loop makes at most MAX_ATTEMPTS tries, set to 3. It waits RETRY_DELAY_MS, 1000 ms, before the first retry and doubles the wait each time, so the pauses are 1000 ms and then 2000 ms. On success it breaks out with the body. On an IOException it sets data to "no" first, so every way out of the loop already holds the failure marker. It then breaks if this was the last attempt, if the failure is not transient, or if isCancelled() is true. Otherwise it sleeps and tries again. If the sleep is interrupted, which probably happens when the task is cancelled with interruption, the loop restores the interrupt flag and stops with "no". The framework probably routes a cancelled task to onCancelled rather than onPostExecute, so that value should not reach the callback anyway.

Deciding what is transient is the heart of the change. A MalformedURLException will fail the same way every time, so it is final. HTTP statuses need more care. Today they surface only as whatever exception getInputStream throws, which carries no reliable status. So downloadUrl will read getResponseCode() right after connect. For anything at 400 or above, it closes the error stream if there is one and throws a small private IOException subclass, HttpStatusException, that holds the status. Only 5xx, 408 and 429 count as worth another try; a 404 or 403 fails at once. Every other IOException counts as transient: timeouts, resets and DNS failures when the device has just lost its network.

I considered catching the exception that getInputStream raises and reading the status from the connection at that point. Checking the status first is simpler. It keeps the decision beside the request instead of splitting it across two catch blocks, and it lets the error body be closed deliberately. Because the new exception extends IOException, the throws clause of downloadUrl stays the same, and an error status still ends as "no" when it is final. getResponseCode can return -1 for a reply that is not valid HTTP. That value is below 400, so such a reply goes on to getInputStream exactly as it does today. Redirects and other codes below 400 take the same path as before.

convertStreamToString now declares throws IOException, and its catch block around the read loop goes away. A mid-stream read error then travels up through downloadUrl into the retry loop, like any other transient failure. The finally block that closes the stream stays. The comment above the loop changes to say that the error is passed on rather than printed, and the comment on the timeouts changes too, because an expired timeout is now retried instead of becoming "no" straight away. The header comment and the comment before connect are rewritten to describe the retries and the status check.

Take a server that answers 503 twice and then 200 with the body {"r":{"a":1}}. Under the present lines, the first getInputStream throws, doInBackground returns "no", and the callback receives null. Under the new lines, attempt one gets 503 and sleeps 1000 ms, and attempt two gets 503 and sleeps 2000 ms. Attempt three reads {"r":{"a":1}} followed by "\n". onPostExecute finds the second '{' at index 5 and the last '}' at index 12, slices {"a":1}, and hands that object to the callback.

Now take a URL that returns 404. Today that is an immediate "no" and a null callback. With the change it is still an immediate "no" and a null callback, with no sleep, because 404 is not in the retryable set. A malformed URL behaves the same: "no" on the first attempt.

The cost of this is time in the worst case. A host that accepts no connections can now take three connect timeouts plus three seconds of pauses before the callback fires, instead of one timeout. I think that is acceptable for a background fetch of help content, and keeping the attempt count small keeps it bounded. Stopping on isCancelled() also keeps a screen that has gone away from holding on through the remaining attempts.

There are edge cases to keep in mind. data starts as null and is only ever set to the body or to "no" inside the loop, and every path out of the loop passes through one of those assignments. The loop exits only by break, so doInBackground never returns null, and onPostExecute's call to result.equals cannot be handed a null. Closing the error stream only happens when getErrorStream is not null. The connection is still not disconnected explicitly, as before.

A test should pin down the classification in isTransient, which is a pure static method. A MalformedURLException is false. HttpStatusException is true for 500, 503, 408 and 429, and false for 400, 403 and 404. A plain IOException or SocketTimeoutException is true. The existing test of onPostExecute with "no" and with "{}" should still see null for each. Nothing in that method changes, and "{}" still fails the slice and reports null through the catch-all.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's text body on a background thread and hands the JSON object nested inside it to
  * a callback on the UI thread. doInBackground fetches with a GET through downloadUrl and
- * convertStreamToString, and turns any IOException into the marker "no". onPostExecute then slices
- * out the inner object, parses it, and calls the callback with it or with null.
+ * convertStreamToString, retrying transient failures a few times with a growing pause, and turns
+ * an IOException that is permanent or outlasts the retries into the marker "no". onPostExecute
+ * then slices out the inner object, parses it, and calls the callback with it or with null.
  */
 package peltetia.ashish.anduino_connect.help;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -22,6 +24,10 @@
 
 public class DownloadWebpageTask extends AsyncTask<String, Void, String> {
     private final AsyncResult callback;
+    // A download is tried at most this many times; the pause before each retry starts at
+    // RETRY_DELAY_MS and doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     DownloadWebpageTask(AsyncResult callback) {
         this.callback = callback;
     }
@@ -29,13 +35,40 @@
     @Override
     protected String doInBackground(String... urls) {
         String data = null;
+        long delay = RETRY_DELAY_MS;
 
-        try {
-            data = downloadUrl(urls[0]);
-        } catch (IOException e) {
-            data="no";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                data = downloadUrl(urls[0]);
+                break;
+            } catch (IOException e) {
+                data = "no";
+                if (attempt == MAX_ATTEMPTS || !isTransient(e) || isCancelled()) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
         return data;
+    }
+
+    // Decides whether a failed download is worth another attempt. A malformed URL never heals,
+    // and of the HTTP error statuses only server errors, 408 and 429 are expected to pass.
+    private static boolean isTransient(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return true;
     }
 
     @Override
@@ -76,14 +109,23 @@
             URL url = new URL(myurl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Read timeout is 10 s and connect timeout is 15 s; when one expires, an IOException
-            // is raised and becomes "no".
+            // is raised and the attempt is retried, becoming "no" only once the attempts run out.
             conn.setReadTimeout(10000 );
             conn.setConnectTimeout(15000 );
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
-            // connect and getInputStream throw IOException on network failure or an HTTP error
-            // status, which doInBackground turns into "no".
+            // connect throws IOException on network failure. An HTTP error status is checked
+            // before the body is read, so doInBackground can tell a server error worth retrying
+            // from a client error that is final.
             conn.connect();
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream error = conn.getErrorStream();
+                if (error != null) {
+                    error.close();
+                }
+                throw new HttpStatusException(status);
+            }
             is = conn.getInputStream();
             return convertStreamToString(is);
         } finally {
@@ -93,19 +135,17 @@
         }
     }
 
-    private String convertStreamToString(InputStream inputStream) {
+    private String convertStreamToString(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
 
         String line;
         try {
             // readLine drops line terminators, so each line is re-ended with "\n". A read error
-            // mid-stream is only printed, so a partial body is returned.
+            // mid-stream is passed on, so a truncated body is retried rather than returned.
             while ((line = reader.readLine()) != null ) {
                 sb.append(line).append("\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 inputStream.close();
@@ -115,4 +155,14 @@
         }
         return sb.toString();
     }
+
+    // An HTTP error status, kept so doInBackground can decide whether to retry.
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
